The holding login company picker can highlight the wrong cards. Companies without a corporate id are all treated as the same entry, so tapping one marks every one of them as selected. If the first company in the list has no id, it is not preselected, and a selection from an earlier list can stay active. Please make the picker highlight exactly one company at a time: the first one whenever a new list arrives, then whichever the user taps, whatever their ids are. The id text and the events sent on a tap must stay as they are.

The picker uses the company id for two different jobs. It is business data, shown as the card description, and it is also the key that decides which card is highlighted. The `corporateId` state holds an `Int?`, each card receives `companyItem.corporateId?.toInt() ?: 0` as its `index`, and a card counts as selected when the two values are equal. That only works if every company has an id and no two ids are equal, and the `?: 0` fallback shows that the id can be null.

The fallback causes the first fault. Every company without an id gets `index` 0, and tapping any of them stores 0 as the selection, so all of them match at once. The preselection causes the second fault. The `LaunchedEffect` only assigns a value when the first entry has a non-null id, so otherwise the state keeps whatever it held before: null on a fresh screen, or an id chosen from a previous list.

Take a list whose ids are null, 205 and null. Today the effect assigns nothing, so the state is null while the cards have `index` 0, 205 and 0, and no card is highlighted. Tapping the third card sets the state to 0, which matches both the first and the third card. With selection by list position, the cards have `index` 0, 1 and 2, the state starts at 0, and tapping the third card sets it to 2, which matches only that card.

The stale case is similar. Suppose the ids are 101 and 205, the user taps the second card, and then a list with the ids null and 205 arrives. Today the state stays at 205 and the second card remains highlighted, although a new list is meant to start on its first entry. With positions the state returns to 0 for the new list, so its first card is highlighted. For a list with distinct ids such as 101 and 205, the user sees the same highlighting as before: the first card initially, and the second card after it is tapped.

I considered keeping the id as the key and choosing a different fallback, such as -1. That only moves the collision, because two companies without ids would still share a value, and so would two entries with the same id. The position in the list is unique by definition, it is already an `Int`, and `itemsIndexed` already supplies it, although the present lambda discards it. The arguments passed to `holdingLoginRadioButtonCard` therefore still fit its parameter types.

For the reset, I prefer `remember` keyed on `holdingLoginRespDto` over an effect that writes 0. The key follows the same equality rule as the effect's key, so the selection starts again in the same situations in which the effect runs again today. The difference is that the new state exists in the very composition that first shows the new list, whereas an effect runs only afterwards and could briefly highlight an old position. A null or empty list needs no special handling: the state is 0, but there is no card to compare it with.

The `onEvent(HoldingLoginEvent.OnCardClick(companyItem))` call stays as it is, so a tap still passes the whole company to the caller, and `cardDescription` still comes from the real id. Preselecting a company still sends no event, exactly as before. The comments that describe the selection as an id have to change along with the state. One point still has to be checked: the card component should use `index` only for the comparison with `selected`. That is probably the case, since today the value is an id and not a real index.

A UI test should pin down the list with the ids null, 205 and null: the first card is selected at the start, and after a tap on the third card only the third is selected. It should also replace the list after a tap and expect the first card of the new list to be selected, even when that card has no id. A last case with the ids 101 and 205 should confirm that a tap sends `OnCardClick` with the tapped company.

@@ -1,10 +1,11 @@
 /*
  * Shows a company picker for a holding login, with an info text, a bordered list of companies as
  * radio cards, a checkbox-style toggle and a continue button, all stacked at the bottom over a
- * background image that fills the screen. The selected company id and the toggle value live in
- * local remembered state. User choices go to the caller through onEvent, and events arriving on
- * uiEvent go out through onUiEvent. The loading dialog follows uiState.isLoading and is cleared by
- * a dispose hook when the screen leaves composition.
+ * background image that fills the screen. The list position of the selected company and the toggle
+ * value live in local remembered state, and the position starts at the first company for each new
+ * list. User choices go to the caller through onEvent, and events arriving on uiEvent go out
+ * through onUiEvent. The loading dialog follows uiState.isLoading and is cleared by a dispose hook
+ * when the screen leaves composition.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.holdingLogin
 
@@ -81,9 +82,6 @@
     val activity = LocalContext.current as NewFeatureActivity
 
     val isPopupVisible = remember { mutableStateOf(false) }
-    // Holds the selected company id, which is null until a list arrives. Each card counts as
-    // selected when this value equals the card's index.
-    val corporateId = remember { mutableStateOf<Int?>(null) }
     // Holds the LoadingDialog now on screen, or null when none is shown. The show and hide calls
     // and the dispose hook all share this holder, so they act on the same dialog.
     val isLoadingVisibleState = remember { mutableStateOf<LoadingDialog?>(null) }
@@ -108,14 +106,12 @@
 
     val holdingLoginRespDto = uiState.holdingLoginList
 
-    // Preselect the first company of the list
-    LaunchedEffect(holdingLoginRespDto) {
-        // Keyed on the list, so each new list selects its first entry again. If the list is null
-        // or empty, or the first id is null, the earlier selection is kept.
-        holdingLoginRespDto?.firstOrNull()?.corporateId?.let {
-            corporateId.value = it.toInt()
-        }
-    }
+    // Holds the list position of the selected company. Each card counts as selected when this
+    // value equals the card's index. The position is used instead of the company id, because an id
+    // can be null and then does not tell the cards apart.
+    // Keyed on the list, so each new list starts with its first company selected, even if that
+    // company has no id. With a null or empty list there is no card to match.
+    val selectedPosition = remember(holdingLoginRespDto) { mutableStateOf(0) }
 
     // Each event goes to onUiEvent first. Only FinishActivity then also closes the hosting
     // activity.
@@ -192,17 +188,18 @@
                         .clip(RoundedCornerShape(Dimens.smallSpacing))
                         .border(Dimens.borderWidth, Color.borderColor, RoundedCornerShape(Dimens.smallSpacing))
                 ) {
-                    // Both selected and index come from corporateId converted with toInt. For
-                    // example, with ids 101 and 205, tapping the second card sets the state to
-                    // 205, so only that card matches. Cards whose id is null all get index 0.
-                    itemsIndexed(holdingLoginRespDto) { _, companyItem ->
+                    // Both selected and index are positions in the list, so exactly one card
+                    // matches. For example, with ids 101 and 205, tapping the second card sets the
+                    // state to 1. Cards whose id is null are told apart in the same way, and the id
+                    // itself is only shown as the description.
+                    itemsIndexed(holdingLoginRespDto) { position, companyItem ->
                         holdingLoginRadioButtonCard(
-                            selected = corporateId.value,
-                            index = companyItem.corporateId?.toInt() ?: 0,
+                            selected = selectedPosition.value,
+                            index = position,
                             cardTitle = companyItem.companyName ?: "",
                             cardDescription = companyItem.corporateId?.toString() ?: "",
                             onCardClick = {
-                                corporateId.value = companyItem.corporateId?.toInt() ?: 0
+                                selectedPosition.value = position
                                 onEvent(HoldingLoginEvent.OnCardClick(companyItem))
                             },
                         )
